When a second question's detail is requested before the first has answered, both outcomes still reach the callback in whatever order they arrive. A slow reply for the earlier question can therefore replace the one the user is now looking at, and a late failure can report a network error for a question nobody is waiting for. The callback should only hear about the question asked for last, for replies and failures alike. Repeated requests for the same question must keep behaving as they do today, and callers should not need to change.

Right now `requestData` starts an asynchronous request, and its two handlers pass on whatever comes back. `onResponse` calls `setResponse(response)` and `onError` calls `netError()`, and neither looks at which id the outcome belongs to. With a single request in flight that is fine. With two requests for different ids, the callback hears both, in the order the network finishes them rather than the order they were asked for.

Take `requestData(7, 0)` followed by `requestData(9, 0)`, where question 9 answers first. Under the present lines the callback gets the reply for 9 and then the reply for 7, so the last thing it handles is the question that was left behind. If the request for 7 fails instead, the callback gets a good reply for 9 and then a `netError()` that has nothing to do with it.

The effect is not limited to a flicker. On receiving a reply, the controller clears the held list, refills it from the response and stores the response's info, and the presenter takes the `pid` for a follow-up from the last item in the held list. So a late reply can leave the held data describing one question while the user believes they are on another, and a follow-up could then probably be attached to the wrong thread.

The callback can't sort this out on its own. `setResponse` receives the parsed bean and `netError` receives nothing at all, so a failure carries no hint of its origin. The data support class is the one place that knows the id at the moment of asking and also sees the outcome, so the decision belongs here. That also keeps the callback interface as it is, which matters because both a controller and a presenter pass themselves in as the callback.

The mechanism I want is small: remember the id of the latest call in `mRequestedId`, let each request's handlers keep the id they were started with, and compare the two when an outcome arrives. Making the `id` parameter `final` is enough for the anonymous handler to hold on to it, and it doesn't alter the signature as far as callers or the overridden method are concerned. The comparison goes into one private method, `isSuperseded`, so that replies and failures follow the same rule and can't drift apart.

I considered a running request number instead of the id. It would be stricter, because only the very last call would ever be heard, but it would also swallow the earlier of two replies for the same question. Today a caller that asks for the same id twice gets two callbacks, and a caller that asks with different page values may count on each one. Comparing ids leaves that alone. It also means that asking for 7, then 9, then 7 again lets both outcomes for 7 through, which is acceptable because both concern the question currently wanted.

Cancelling the earlier call at the HTTP level is the other option. I would have to rely on how the client manager handles cancellation, which I'd need to check, and a reply that has already been queued for delivery could still slip past. Checking at the point of delivery covers that case whether or not the network call itself is stopped. The cost is that the old request still runs to completion, which I consider fair for a single detail record.

Order matters inside `requestData`: the id has to be stored before the request starts, so I do it first thing in the method. If an outcome were ever delivered immediately, it would then already find its own id in the field. With the example above, `mRequestedId` is 9 after the second call; the reply for 9 compares equal and goes through `setResponse`, while the reply or failure for 7 compares unequal and returns early. A single `requestData(7, 0)` leaves the field at 7, and its outcome is handed on exactly as before. The field's value before any request is irrelevant, since it is only read from handlers that exist after a request has been made.

One consequence a caller can notice is that an overtaken request now ends silently. A loading indicator tied to the latest question is still resolved by that question's own outcome, but anything that counts one callback per call would come up short when the ids differ. I think that is what is wanted here, and I say so in the comment on the method. I also assume the handlers run on the same thread that calls `requestData`, which is probably the case since they lead to view updates; that is worth confirming, because the field is a plain `int`. The class comment says the reply goes straight to the callback, which stops being true, so it has to be reworded too.

A test should hold back the outcomes and release them in a chosen order. It should pin down that 7 then 9, with 9 answering first, yields only the reply for 9; that a failure for 7 after 9 has been requested yields no `netError()`; that this also holds when 7 finishes before 9 does; and that two requests for 7 still yield two callbacks. A lone request that fails must still report its error.

@@ -1,6 +1,10 @@
 /*
- * Requests one record from ASK_DETAIL by id and hands the parsed reply straight to the
- * MyQADetailDataCallBack. The class also holds an item list and an info object that other code
+ * Requests one record from ASK_DETAIL by id and hands the parsed reply to the
+ * MyQADetailDataCallBack, as long as no other id has been asked for in the meantime. A reply or
+ * failure that belongs to an earlier id is dropped, so the callback only hears about the record
+ * that was asked for last.
+ *
+ * The class also holds an item list and an info object that other code
  * stores and reads through the accessors. The request path never writes those two fields, so they
  * hold only what callers set.
  */
@@ -34,6 +38,12 @@
      */
     private MyQADetailBean.MyQADetailInfo mMyQADetailInfo;
 
+    /**
+     * Id given to the latest requestData call. It is only read when a request finishes, so its
+     * value before the first request does not matter.
+     */
+    private int mRequestedId;
+
     public MyQADetailDataSupport(MyQADetailDataCallBack myQADetailDataCallBack){
         mMyQADetailDataCallBack = myQADetailDataCallBack;
     }
@@ -43,8 +53,19 @@
 
     }
 
+    /**
+     * Requests the detail of one question. If a different id is requested before this request
+     * finishes, its outcome is dropped and the callback is not called for it. Requests that
+     * repeat the same id do not affect each other; each of them reaches the callback.
+     *
+     * @param id   the question to load
+     * @param page not part of the request
+     */
     @Override
-    public void requestData(int id, int page) {
+    public void requestData(final int id, int page) {
+        // Stored before the request starts, so that its outcome always finds the id in place.
+        mRequestedId = id;
+
         UrlConstant urlConstant = new UrlConstant();
         HashMap<String,String> map = new HashMap<String,String>();
         // The int id is turned into a String because the parameter map holds only strings.
@@ -59,6 +80,10 @@
              */
             @Override
             public void onError(Request request, Exception e) {
+                // netError carries no id, so the callback could not tell a late failure apart.
+                if (isSuperseded(id)) {
+                    return;
+                }
                 // There is no null check here, so the callback must be non-null before a request
                 // is made.
                 mMyQADetailDataCallBack.netError();
@@ -71,10 +96,26 @@
              */
             @Override
             public void onResponse(MyQADetailResponseBean response) {
+                // A late reply must not replace the question that was asked for after it.
+                if (isSuperseded(id)) {
+                    return;
+                }
                 // The reply is passed on as is; checking its contents is up to setResponse.
                 mMyQADetailDataCallBack.setResponse(response);
             }
         }, TAG, map);
+    }
+
+    /**
+     * Tells whether another question has been requested since the request for the given id.
+     * Ids are compared rather than single requests, so a repeated request for the same question
+     * does not silence the earlier one.
+     *
+     * @param id the id the finished request was started with
+     * @return true if the outcome of that request is out of date
+     */
+    private boolean isSuperseded(int id) {
+        return id != mRequestedId;
     }
 
     public void setDatalist(ArrayList<MyQADetailBean.MyQADetailItem> datalist) {
